Most jobs in this class are written out several times over: the numbered variants each carry their own copy of the base body, so any correction has to be repeated in every copy. The clock check is already a case in point. It reads the clock again for each comparison, so its message can contradict the readings, and both copies do this. Each job should have a single body, and the clock message should follow from one later reading. All method names, signatures, message texts and exception types must stay; an extra stack frame in the numbered variants is acceptable.

The class is a set of small jobs, and its header comment admits that the numbered methods duplicate their base body. The lines bear that out. Six greeting printers each hold their own println of "Hello", checkClock2 repeats the whole if chain of checkClock, and raiseFailure2 through raiseFailure5 each spell out the same try, throw and catch. Nothing ties the copies together except that somebody once typed them alike.

That would be only untidy if the bodies were all sound, but the clock check is not. It stores startTime, then calls System.currentTimeMillis() in the first condition and calls it again in the second. The two comparisons therefore look at two different moments, and the final else is reached by combining answers that need not belong together. The else branch claims that time moved forward, yet no single reading has been shown to be later than startTime.

A concrete case: startTime is 1000, the next reading is 1000, and the clock is then set back so the third reading is 999. The first condition asks whether 1000 is less than 1000, which is false. The second asks whether 999 equals 1000, also false. The method prints "Ok, time still moving forward" although the clock has just gone backward and was never seen ahead of the start. With one later reading of 1000, the answer is "Time stood still!", which is exactly what that pair of values says.

The opposite mix is possible too. With startTime 1000, a second reading of 1001 and a third of 1000, the present chain prints "Time stood still!" even though a later value was already read. Taking 1001 as the only later reading gives "Ok, time still moving forward". In both cases the new result can be explained from two numbers, where the old one needs three.

I could repair this by storing the later reading in a local in checkClock and doing the same in checkClock2. That fixes the symptom but leaves the reason the fault exists twice, and the next correction would again have to be made in each copy. Since the fault and the duplication are the same maintenance problem, I want one body per job and the fix in that one place.

For the clock I split reading from judging. checkClock takes the start, takes one later reading and prints what a small static method, describeClock, returns for the pair. That method compares the two values directly and returns one of the three existing texts. It is package-private and static because the real clock cannot be steered from a test, whereas two long arguments can. Direct comparison also avoids subtracting the readings, so extreme values cannot overflow into a wrong sign.

Java evaluates startTime in its own statement before the argument expression that reads the clock again, so the order of the readings is certain. Fewer clock reads do mean slightly less time passes before the verdict, so "Time stood still!" may turn up a little more often where the millisecond used to tick over between the two comparisons. That is a visible shift, but it is the honest answer for the one reading taken, and the task asks for precisely that rule.

The numbered methods then become one-line calls. I considered removing them altogether, which would shrink the class most, but the printers are public and the others are reachable from the package, so code elsewhere may rely on those names. Keeping every signature and delegating costs a few lines and breaks nobody. A loop or a table of tasks would be more machinery than these bodies justify.

The greeting printers pass their name argument along to printHello. That method prints the literal "Hello" and never looks at the array, so null, an empty array and a filled one all print the same line as before. For example, printHelloSix(null) prints "Hello" today and still does afterwards, because the null is only handed on and never dereferenced. The comment saying the parameter is never read sits on printHelloSeven, and it would become false there once the argument is forwarded, so it belongs on printHello, with a sentence saying that the other printers call it.

For the failures, the numbered variants now call raiseFailure, which throws the checked Exception with the message "Failed" inside its try. The comment describing the wrapping currently stands on raiseFailure5, the last of the copies, which is an odd place to look for it. I move it to raiseFailure, where the behaviour will actually live. A caller of raiseFailure5 still gets a RuntimeException whose cause carries "Failed"; what differs is the stack trace, which gains a raiseFailure frame above the numbered one. Only code that inspects the stack trace could tell, and that is improbable here.

The dates need a moment's thought, because sharing a body must not turn into sharing an object. currentDate returns new Date() on each call, so currentDate2 and currentDate3 still hand out a fresh, independent instance every time. Date is mutable, so this matters: a caller changing one must not affect another. Delegation keeps that, whereas storing a date in a field would not. The empty loops have no result at all, so for spinLoop2 and spinLoop3 calling the base is purely a matter of having the count of ten in one place.

One consequence of delegation is that the instance methods are neither private nor final. If a subclass in the same package overrides checkClock or raiseFailure, the numbered variants will now follow the override, where today they run their own copy. Such a subclass probably does not exist for a class of this sort, and following the override seems the more natural reading anyway, but it is worth a quick search before merging. The static printers are not affected, since static calls are not dispatched on an instance.

The header comment has to change as well, because its last sentence states the duplication as a fact. It should say that the numbered methods call their base method. The comment on checkClock speaks of later clock readings in the plural, so I put that in the singular to match the new rule. The remark that a backward reading means the wall clock was reset still holds and stays.

Tests should pin the message choice first: with a start of 1000, a later value of 999 gives "Time travelling, woo hoo!", 1000 gives "Time stood still!" and 1001 gives "Ok, time still moving forward". Beyond that, capturing standard output for each greeting printer should show a single "Hello" line, including for a null argument. Each numbered failure should throw a RuntimeException whose cause has the message "Failed", and two calls to currentDate2 should return distinct objects. A test of checkClock itself can only assert that one of the three texts appears, since the real clock decides which.

@@ -1,7 +1,8 @@
 /*
  * Combines seven static greeting printers with instance methods that check clock readings, produce
  * Dates, throw wrapped failures, or run empty loops. No field is declared, so these calls share no
- * state and need no order. The numbered methods duplicate their base body.
+ * state and need no order. The numbered methods only call their base method, so each task has a
+ * single body.
  */
 package com.zenroro.novel.ui.demo4;
 
@@ -9,49 +10,58 @@
 
 public class MixedTasks {
 
-    /**
-     * Prints "Hello" no matter what is passed, because the name parameter is never read.
-     */
     public static void printHelloSeven(String name[]){
-        System.out.println("Hello");
+        printHello(name);
     }
 
     public static void printHelloSix(String name[]){
-        System.out.println("Hello");
+        printHello(name);
     }
 
     public static void printHelloFive(String name[]){
-        System.out.println("Hello");
+        printHello(name);
     }
 
     public static void printHelloFour(String name[]){
-        System.out.println("Hello");
+        printHello(name);
     }
 
     public static void printHelloThree(String name[]){
-        System.out.println("Hello");
+        printHello(name);
     }
 
     public static void printHelloTwo(String name[]){
-        System.out.println("Hello");
+        printHello(name);
     }
 
+    /**
+     * Prints "Hello" no matter what is passed, because the name parameter is never read. The
+     * other greeting printers all end up here.
+     */
     public static void printHello(String name[]){
         System.out.println("Hello");
     }
 
     /**
-     * Prints one of three messages depending on how later clock readings compare with the first
-     * one. A backward reading means the wall clock was reset.
+     * Prints one of three messages depending on how a single later clock reading compares with
+     * the first one. A backward reading means the wall clock was reset.
      */
     void checkClock() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
+        System.out.println(describeClock(startTime, System.currentTimeMillis()));
+    }
+
+    /**
+     * Picks the message for a pair of clock readings. Every comparison uses the same two values,
+     * so the message always fits the readings it was chosen for.
+     */
+    static String describeClock(long startTime, long laterTime) {
+        if (laterTime < startTime)
+            return "Time travelling, woo hoo!";
+        else if (laterTime == startTime)
+            return "Time stood still!";
         else
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
     }
 
     /**
@@ -61,6 +71,10 @@
         return new Date();
     }
 
+    /**
+     * Ends by throwing a RuntimeException that wraps a checked Exception with message "Failed", so
+     * callers need no throws clause.
+     */
     void raiseFailure() {
         try {
             throw new Exception("Failed");
@@ -70,7 +84,7 @@
     }
 
     Date currentDate2() {
-        return new Date();
+        return currentDate();
     }
 
     /**
@@ -83,64 +97,34 @@
     }
 
     void spinLoop2() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spinLoop();
     }
 
     void checkClock2() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClock();
     }
 
     void raiseFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseFailure();
     }
 
     void spinLoop3() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spinLoop();
     }
 
     void raiseFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseFailure();
     }
 
     void raiseFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseFailure();
     }
 
     Date currentDate3() {
-        return new Date();
+        return currentDate();
     }
 
-    /**
-     * Ends by throwing a RuntimeException that wraps a checked Exception with message "Failed", so
-     * callers need no throws clause.
-     */
     void raiseFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseFailure();
     }
 }
